Rendering a home ad user card sets up the deposit badge's tap handling again for every user, although the action never depends on the user. Cards are bound from a list, so this repeats while scrolling. Do that work once per card; after rendering, badge taps must behave as today.

Each render ends by calling setOnClickListener on resPromotionImg with a newly created anonymous OnClickListener. Its onClick only calls depositIconJump with mContext, which is a field of the view. Nothing from the user being rendered goes into it, so every instance does the same thing as the one it replaces. A list adapter calls renderDataToView for its items, so this is a binding path, and the discarded listeners are pure garbage there.

The listener belongs where the card is built. initViews already sets mContext, inflates rootView and adds it, so the badge can be found and given its handler right after that. I considered attaching it only when the badge is shown, but that would still allocate for each user with a deposit icon. Checking on each render whether a listener is already present would work too, but it leaves one-time setup in the repeated path. The gain is modest: one object and one listener assignment per render. The badge lookup during rendering stays, because visibility still depends on the user.

Take a card rendered for twenty users in turn, all with an empty deposit_level. Today it creates twenty badge listeners, while the badge is set to GONE each time and receives no taps. Afterwards it has the single listener from construction and creates none for the badge while rendering. With a user whose badge is visible, a tap calls depositIconJump(mContext) in both cases, since the same view keeps its listener across renders.

One difference is that the handler now exists before the first render. If the layout starts with the badge visible, which still has to be checked, a tap in that short window would open the deposit page instead of doing nothing on the badge. In a list row that is bound before display this probably never arises. A test should render one card twice, first with a hidden badge and then with a visible one, and confirm that a tap triggers the jump exactly once.

@@ -68,6 +68,14 @@
 		// LinearLayout's defaults.
 		rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_home_ad_user, null);
 		addView(rootView);
+		// The deposit badge's tap action does not depend on the user, so it is attached once here
+		// instead of on every render. While the badge is GONE it receives no taps.
+		rootView.findViewById(R.id.res_promotion).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.getInstance().depositIconJump(mContext);
+			}
+		});
 	}
 	
 	public void renderDataToView(final HomeAdUserInfo userInfo,OnClickListener listener){
@@ -179,13 +187,6 @@
         }else{
             resPromotionImg.setVisibility(GONE);
         }
-        // Set on every render, even when the badge is hidden.
-        resPromotionImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				IntentUtils.getInstance().depositIconJump(mContext);
-            }
-        });
 	}
 
 	public void setCallBackListener(ICallBackListener<HomeAdUserInfo> iCallBackListener) {
